The screen tests that cover refusals stop short of what a user does next. The profile error is only retried once the service accepts the profile, so a retry that is refused again is never checked. The wrong-password test ends at the login screen without showing that the same user can still get in. The audio file rename only tries an empty name, not one made of spaces.

Cover these cases in the existing tests. Each refusal should leave the app usable, nothing should change at the service, and a later valid attempt should succeed. All present checks must stay.

Three tests here each drive one refusal, and each covers only the simplest form of it. The retry test waits for the reload button, sets `profileAllowed` to true, and only then clicks. The wrong-password test checks the toast, the login text and that nobody is signed in, and ends there. The rename test clears the field, presses OK, sees the name-required message and goes straight on to a good name. None of them shows what a second invalid attempt does, or, for the sign-in, whether a valid one still works.

That matters because these faults tend to sit in state left over from the first failure. A retry that fails twice could leave a loading view with no button. A login that was refused once could fail to open the sign-in page again. A name check written for the empty string could let three spaces through. As they stand, the tests would pass with any of these faults present.

I extend the existing tests instead of writing parallel ones. Each already reaches the exact point where the next attempt starts, so a separate test would repeat the whole launch for a few new steps. Nothing is lost by continuing: every present assertion stays where it is, and the final outcomes, `"main"` for the retry and `"Welcome v2"` for the rename, are still required.

For the profile, the difficulty is that the error screen is already showing when I click reload, so waiting for the message alone would succeed at once and prove nothing. I therefore take the size of `harness.voice.requests` before the click and wait for it to grow. The rename test already looks up `"PUT api/ivr/audio"` in that collection, so it holds requests by method and path. I am inferring that it keeps repeats and also records the profile load, and that should be confirmed on the first run. After that the route must be `"profileerror"`, with the server's message and the reload button both on screen, before the service is switched to accepting.

For the sign-in, the same account tries again with `"pw-1"` after the refusal. I check the loading text after the second click too, because it shows that the login screen has really started over. No permission is granted in this test, so the expected destination is the permissions screen, not the main view. The current user's email then pins that the sign-in took effect and that it is the right user.

For the rename, take the two inputs by value. With `""` the present lines expect the message and no PUT request, and that stays. With `"   "` the present lines expect nothing, since it is never typed. Under the new lines it must also give the message, no PUT request, and a stored name for `a1` that is still `"Welcome"`. I check the stored name after the empty attempt as well, because it states the outcome directly and does not depend on how the request is spelled.

The message may still be on screen from the first OK when the spaces are submitted, so on its own it is weak evidence. I let the screen go idle before checking the request and the name, and the next step needs the text field to be there, so a dialog that closed on the spaces would also fail the test. That next step has to change as well: typing `"Welcome v2"` into a field that holds spaces would mix the two, and the later comparison is exact. Replacing the whole text gives the same result as today and works from either state.

I am assuming that the app treats spaces as blank, which the test's own wording about a blank name suggests. If it does not, the failure points at a real gap in the rename dialog, and the check should stay. The opening comment also gains a sentence on this habit, so that whoever writes the next refusal test carries it through to a valid attempt.

@@ -7,7 +7,8 @@
  * activity.viewModel.navigateTo, whose values here are "permissions", "main" and "profileerror".
  * Outcomes are checked against what the service objects recorded (number requests, sent IM
  * messages, audio files, log notes) as well as against what shows on screen. Each test builds a
- * fresh harness in setUp and stops it in tearDown.
+ * fresh harness in setUp and stops it in tearDown. The tests of a refused retry, password or file
+ * name go on to a valid attempt, so that a refusal is also shown to leave the screen usable.
  */
 package com.zoho.zdialer
 
@@ -203,7 +204,19 @@
         harness.voice.profileAllowed = false
         ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { activity ->
             waitFor { showsText(activity.getString(R.string.title_reload)) }
-            // The service accepts the profile before retry, so the reload reaches "main".
+            // The first retry meets the same refusal. The error is on screen already, so a further
+            // request is what shows that the click went to the service again.
+            val requestsBefore = harness.voice.requests.size
+            compose.onNodeWithText(activity.getString(R.string.title_reload)).performClick()
+            waitFor { harness.voice.requests.size > requestsBefore }
+            // Refused again, the screen still has the server's message and offers another retry.
+            waitFor {
+                activity.viewModel.navigateTo.value == "profileerror" &&
+                    showsText(harness.voice.profileDeniedMessage) &&
+                    showsText(activity.getString(R.string.title_reload))
+            }
+            compose.waitForIdle()
+            // The service accepts the profile before the second retry, so the reload reaches "main".
             harness.voice.profileAllowed = true
             compose.onNodeWithText(activity.getString(R.string.title_reload)).performClick()
             waitFor { activity.viewModel.navigateTo.value == "main" }
@@ -259,6 +272,14 @@
             assertEquals(IAMErrorCodes.general_error.description, ShadowToast.getTextOfLatestToast())
             compose.onNodeWithText(activity.getString(R.string.login)).assertExists()
             assertFalse(IAMOAuth2SDK.getInstance(activity).isUserSignedIn())
+            // The wrong password does not block the next try: Login starts over, and the right
+            // password signs the same user in.
+            compose.onNodeWithText(activity.getString(R.string.login)).performClick()
+            compose.onNodeWithText(activity.getString(R.string.loading)).assertExists()
+            harness.playSignInPage(activity, "agent@test.example", "pw-1")
+            // No permission is granted in this test, so the permissions screen comes next.
+            waitFor { showsText(activity.getString(R.string.permission_title)) }
+            assertEquals("agent@test.example", IAMOAuth2SDK.getInstance(activity).currentUserData!!.email)
         }}
     }
 
@@ -358,9 +379,20 @@
             compose.onNode(hasSetTextAction()).performTextClearance()
             compose.onNodeWithText("OK").performClick()
             waitFor { showsText(activity.getString(R.string.af_name_required)) }
-            // The blank name is refused before any rename request reaches the service.
+            // The empty name is refused before any rename request reaches the service.
             assertFalse("PUT api/ivr/audio" in harness.voice.requests)
-            compose.onNode(hasSetTextAction()).performTextInput("Welcome v2")
+            assertEquals("Welcome", features.audio.getValue("a1").name)
+            // Spaces alone are a blank name too and get the same answer.
+            compose.onNode(hasSetTextAction()).performTextReplacement("   ")
+            compose.onNodeWithText("OK").performClick()
+            // The message may still show from the first OK, so the screen settles before the
+            // service is checked.
+            compose.waitForIdle()
+            waitFor { showsText(activity.getString(R.string.af_name_required)) }
+            assertFalse("PUT api/ivr/audio" in harness.voice.requests)
+            assertEquals("Welcome", features.audio.getValue("a1").name)
+            // The dialog is still open; the whole text is replaced so that no space stays in the name.
+            compose.onNode(hasSetTextAction()).performTextReplacement("Welcome v2")
             compose.onNodeWithText("OK").performClick()
             // The service renames "a1"; the list then shows the new name.
             waitFor { features.audio.getValue("a1").name == "Welcome v2" }
